The sample table always has 10 series by 100 groups, and its values always come from one fixed seed. Anyone who wants to see how a chart behaves with a handful of points, or with thousands, has to alter the class and recompile it.

Let the caller choose the number of series and groups when creating the sample data, and optionally the seed. The reported counts must match the chosen size. A size below one series or one group should be refused with a clear error. Creating it without arguments must give exactly the table it gives today.

The size of this sample table is settled at compile time. SERIES_COUNT is 10 and GROUP_COUNT is 100, the two name arrays are allocated from those constants in their field initialisers, and the only constructor takes no arguments and loops up to the same constants. The seed is equally fixed, because the random field is initialised with new Random( 1000 ). A caller can create the table but has no say in its shape or content.

That is an awkward limit for sample data whose main use is probably to exercise a chart. How drawing copes depends heavily on how many points there are, and a single shape of 1000 cells says little about a sparse chart or a very dense one. The generating loops are already general enough for any size; only their bounds and the allocations are tied to the constants.

There is a less obvious half to the problem. getPageCount returns the literal 100 and getColumnCount returns the literal 10, so neither even refers to the constants. If I made only the generation flexible, a smaller table would still announce 100 and 10, and a consumer walking those counts would probably run past the end of the arrays. A larger one would be cut short without any sign of it. The counts therefore have to follow the chosen size as part of the same work.

The names of those two methods do not tell me directly which dimension each one reports, so I go by the values. 100 is GROUP_COUNT and 10 is SERIES_COUNT, which means getPageCount has to report groups and getColumnCount has to report series. Swapping them because the names might suggest it would change what present callers receive. I put a short comment on each return, since the pairing is easy to misread.

The size belongs in the constructor rather than in setters. The constructor does all the generating and records the minimum and maximum as it goes, so a setter would have to regenerate the values, rebuild both name arrays and reset the two extremes, while a consumer might already be holding the old counts. Making the constants mutable statics would be worse still, because one caller would then change the table of every other. With final fields set once, an instance keeps its announced size for its whole life.

I keep SERIES_COUNT and GROUP_COUNT under their present names and values, now in the role of defaults, because other classes in the package may read them. The seed gets a constant beside them. The constructor without arguments passes the default size on, a second one takes the two counts, and a third takes the counts and a seed. Only the last does any work, so there is a single generating path and no second copy that could drift.

Initialisation order needs some care. Field initialisers run before the constructor body, so the name arrays and the Random can no longer be created where they are declared; at that point the chosen size and seed are not yet known. They become plain declarations and are assigned at the top of the full constructor, before the loops use them. minValue and maxValue keep their initialisers, since their starting extremes do not depend on the size.

For the existing call the outcome is identical. new SampleDataProvider() now arrives at 10, 100 and 1000L; the literal 1000 was already widened to long by the Random constructor, so the sequence is the same. The loops still fill one series after another with one nextDouble call per cell, so each cell holds the number it holds today, and the two counts still come out as 100 and 10.

Now take a caller who wants 3 series by 5 groups. Under the present lines that cannot be expressed at all: the table has 1000 cells and reports 100 and 10. Under the new ones, new SampleDataProvider( 3, 5 ) draws 15 values, names the groups "Group 1" to "Group 5" and the series "Series 1" to "Series 3", and reports 5 from getPageCount and 3 from getColumnCount. Because filling goes series by series, its second series receives the sixth to tenth draws, which in the default table sit in the first series. The same seed thus repeats a table only for the same group count, and the comment on the random field has to stop claiming that every instance is alike.

A size of zero needs a decision. With no cells the loops would never replace the starting extremes, leaving minValue at Double.MAX_VALUE and maxValue at its negative, and according to the header comment those are what interpolate and extrapolate hand back. A negative size would fail at the array allocation with an exception that does not explain itself. I refuse both with an IllegalArgumentException that gives the two numbers, so 0 and 5 yield a message ending in "not 0 by 5". A single cell is allowed, although its minimum and maximum coincide, and whether an axis copes with an empty range still has to be checked on the chart side.

I set no upper limit. A very large table costs memory in proportion to its cells, and trying one is a legitimate reason to want this option. The value range also stays at 0 up to 100, because neither the size nor the seed calls for a different one. The header comment speaks of a fixed table of 10 by 100, which would become false, so it is reworded along with the rest.

A test should first pin the default: counts of 100 and 10, and a few cells compared with the draws of a separate Random seeded with 1000. It should then build a table with unequal dimensions, such as 3 by 5, since a square one would hide swapped counts, and read its last cell and last names. Two tables of equal size and seed should agree cell by cell, while two different seeds should differ somewhere. Finally, a zero or negative number in either position should raise the IllegalArgumentException, and 1 by 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed sample table through the TableAccessor and ValueComputer interfaces. The
- * constructor fills 10 series by 100 groups with random values from 0 up to 100 and records the
- * smallest and largest. The text getters return a fixed title and empty strings, and interpolate
+ * Serves a generated sample table through the TableAccessor and ValueComputer interfaces. The
+ * constructor fills the table with random values from 0 up to 100 and records the smallest and
+ * largest. The table has 10 series by 100 groups unless the caller chooses another size, and the
+ * caller may also choose the seed of the random values.
+ * The text getters return a fixed title and empty strings, and interpolate
  * and extrapolate hand back the recorded minimum and maximum.
  */
 package com.dranetor.threedg.chart;
@@ -13,14 +15,28 @@
 
 public class SampleDataProvider implements TableAccessor, ValueComputer
 {
+  /**
+   * The table size used when the caller does not choose one.
+   */
   final static int SERIES_COUNT = 10;
   final static int GROUP_COUNT = 100;
 
+  /**
+   * The seed used when the caller does not choose one.
+   */
+  final static long DEFAULT_SEED = 1000;
+
   boolean stacked  = false;
 
+  /**
+   * The actual size of this table, fixed at construction.
+   */
+  final int seriesCount;
+  final int groupCount;
+
   Object values[][];
-  String seriesNames[] = new String[SERIES_COUNT];
-  String groupNames[] = new String[GROUP_COUNT];
+  String seriesNames[];
+  String groupNames[];
 
 
   double lastValue;
@@ -31,27 +47,59 @@
   double maxValue = -Double.MAX_VALUE;
 
   /**
-   * The fixed seed means every instance generates the same values in the same order.
-   */
-  java.util.Random random = new Random( 1000 );
-
+   * Instances with the same size and the same seed generate the same values in the same order.
+   */
+  java.util.Random random;
+
+  /**
+   * Creates the default table of SERIES_COUNT series by GROUP_COUNT groups.
+   */
   public SampleDataProvider()
   {
-    for( int i=0; i<GROUP_COUNT; i++ )
+    this( SERIES_COUNT, GROUP_COUNT );
+  }
+
+  /**
+   * Creates a table of the given size from the default seed.
+   */
+  public SampleDataProvider( int seriesCount, int groupCount )
+  {
+    this( seriesCount, groupCount, DEFAULT_SEED );
+  }
+
+  /**
+   * Creates a table of the given size from the given seed. Both counts must be at least 1,
+   * because an empty table has no smallest or largest value.
+   */
+  public SampleDataProvider( int seriesCount, int groupCount, long seed )
+  {
+    if( seriesCount < 1 || groupCount < 1 )
+    {
+      throw new IllegalArgumentException("A sample table needs at least one series and one group, not "
+        + seriesCount + " by " + groupCount );
+    }
+
+    this.seriesCount = seriesCount;
+    this.groupCount = groupCount;
+    seriesNames = new String[seriesCount];
+    groupNames = new String[groupCount];
+    random = new Random( seed );
+
+    for( int i=0; i<groupCount; i++ )
     {
       groupNames[ i ] = "Group " + (i+1);
     }
 
-    for( int i=0; i<SERIES_COUNT; i++ )
+    for( int i=0; i<seriesCount; i++ )
     {
       seriesNames[ i ] = "Series " + (i+1);
     }
 
     // generate some data
-    values = new Object[SERIES_COUNT][GROUP_COUNT];
-    for( int i=0; i<SERIES_COUNT; i++ )
-    {
-      for( int j=0; j<GROUP_COUNT; j++ )
+    values = new Object[seriesCount][groupCount];
+    for( int i=0; i<seriesCount; i++ )
+    {
+      for( int j=0; j<groupCount; j++ )
       {
         lastValue = random.nextDouble()*100;
         values[ i ][ j ] = new Double( lastValue );
@@ -119,7 +167,8 @@
   @Override
 public int getPageCount()
   {
-    return 100;
+    // This is the number of groups, not of series.
+    return groupCount;
   }
 
   @Override
@@ -131,7 +180,8 @@
   @Override
 public int getColumnCount()
   {
-    return 10;
+    // This is the number of series, not of groups.
+    return seriesCount;
   }
 
   @Override
